The photoToSong test runs four capture cases in one body: no photo, a photo, zero credits and a missing camera. They share one model, one event list and one set of clips. When an early check fails, the later cases never run, and the later checks depend on what earlier steps left behind. Each case should stand alone as a separately named test with its own starting state, and every present check must be kept. The tests should also cover repeating setup after a photo is used, whether a refusal leaves clips, and which camera step causes the error.

photoToSong is one runBlocking body that tells a four-part story. It launches capture setup with no photo, launches it again with a photo, sets the credits to zero and launches once more, and finally initialises a camera and binds a preview. Each part continues with the model, the event list and the stub's clips that the previous part leaves behind.

The first cost is in how failures read. JUnit stops a test at its first failed assertion, so if the no-photo message changes, the photo, credits and camera cases do not run at all. The report then names only photoToSong, although the broken behaviour may have nothing to do with turning a photo into a song.

The second cost is that the expected values encode history. After the photo, the test asserts that events.size is 1, and that 1 is the "No image captured" error from the step before. A reader has to work out that the photo itself is expected to emit nothing. The credits case can only look at events.last() for the same kind of reason, and the camera case has to call events.clear() before its counting makes sense.

I want four tests, each beginning with a new CameraViewModel and an empty event list. The kit is an instance property, and JUnit creates a new instance of the class per test method, so the clips and credits also start fresh without any extra work. That makes the split cheap: only the model and the event collector need shared setup code.

For that setup I prefer one private function, capture, which takes the steps as a suspending lambda, over copying the collector into four bodies. It keeps runBlocking and the launch on Dispatchers.Unconfined exactly as they are used now, because the assertions rely on events being in the list as soon as a call returns. The lambda has to be suspending because some of the model's calls are probably suspend functions, and today they run directly inside runBlocking.

I also considered moving the model and the collector into a @Before method with fields. The collector needs a coroutine scope that lives as long as the test, so I would have to create that scope and cancel it by hand in the teardown. With the lambda, the collector is a child of the runBlocking scope. It is cancelled after the steps succeed, and if an assertion throws, the failing scope cancels it as well.

Splitting carelessly would lose one thing the present sequence proves, namely that a model which has just reported a missing photo still accepts one. I keep that in the no-photo test. After the error it takes a photo, launches setup again, and expects two image clips with events.size still at 1. Those are the same numbers that the present body asserts at that point, so this check loses nothing.

photoToSong then becomes the plain success case. In the present body the event list after the photo is a list with one CameraError in it, left over from the first launch. On a fresh model the expected list is empty, which says directly that a successful capture emits nothing. The two clips and the null capturedImageUri are asserted as before.

The present comment also says that a repeat call needs the URI set again, but no assertion backs it up. I add the repeat to photoToSong. With capturedImageUri at null, the second launchCaptureSetup should behave like the no-photo case, so events becomes a list holding just CameraError("No image captured") and the image clips stay at 2. A regression that sends the same photo twice would probably raise that count, and the present test would not notice it.

In the credits case, the 402 text stays asserted through events.last(). I do not tighten it to the whole list, because I do not know whether the model emits anything else on the way to a refusal. What I can add is that no image clips exist afterwards. In the present body two clips from the earlier photo are already there, so a count of 0 only becomes meaningful once the case has its own kit. The stub probably stores nothing when it answers 402, and running the test has to confirm that.

The camera case has a subtler gap. The present lines wait until the camera is initialised or an event arrives, then bind a preview, and only at the end assert that cameraInitialized is true and that there is exactly one CameraError. Suppose initCamera sets cameraInitialized to true but also emits an error, and bindPreview then emits nothing. The count is still 1, and the test passes although the comment claims that the binding ends in the error.

I therefore assert the state between the two steps: cameraInitialized is true and the number of CameraError events is 0. In the scenario above the count before the binding is 1, so the new check fails at the right place. I filter by CameraError here, as the final assertion does, so that a harmless event of another kind during initialisation does not break the test. events.clear() has no job left, since the list starts empty.

Two places now set up a photo in the same way, and so does the credits case. A small takePhoto function writes the three-byte temporary file and copies its URI into uiState, which is what the present lines do. The one difference is that each call creates its own file, whereas the credits case currently reuses the file from the photo case. With a separate test for credits there is no earlier file to reuse, so this is needed anyway.

No production code is involved, and the name photoToSong stays for the case it describes best. The header comment has to change with the tests, because it says that photoToSong drives all four cases and that both tests poll with idleUntil. What remains to be confirmed by running the class is that each case passes alone and in any order, in particular the camera case, which no longer follows three other launches on the same model.

@@ -1,10 +1,10 @@
 /*
  * Tests the camera flow model and its Compose page under Robolectric, with CreateTestKit providing
- * a stub GenerateService whose clips and credits the tests inspect. photoToSong records the
- * model's events as they are emitted. It then drives capture setup through four cases: no photo, a
- * photo, zero credits and camera binding. cameraPage renders the page in bare activities and reads
- * its texts from the Compose semantics tree. Both tests poll with idleUntil, which runs queued
- * main-looper work between checks.
+ * a stub GenerateService whose clips and credits the tests inspect. Four tests drive the model
+ * through its cases: no photo, a photo, zero credits and camera binding. Each runs inside capture,
+ * which supplies a fresh model and records its events as they are emitted. cameraPage renders the
+ * page in bare activities and reads its texts from the Compose semantics tree. The tests that wait
+ * for the camera or the page poll with idleUntil, which runs queued main-looper work between checks.
  */
 package app.capture
 
@@ -45,54 +45,91 @@
     fun stop() = kit.stop()
 
     /**
-     * Without a photo nothing is sent; a photo becomes an image-prompted song; a refusal and a
-     * missing camera each reach the screen as an error, without a crash.
+     * Without a photo nothing is sent and the screen gets an error; the same model still accepts a
+     * photo taken afterwards.
      */
     @Test
-    fun photoToSong() = runBlocking {
-        val viewModel = CameraViewModel(kit.service<GenerateService>())
-        val events = mutableListOf<CameraEvent>()
-        // Unconfined runs the collector in place until its first suspension, so events emitted
-        // during the calls below are already in the list when asserted.
-        val job = launch(Dispatchers.Unconfined) { viewModel.events.collect { events += it } }
-
+    fun noPhoto() = capture { viewModel, events ->
         // No captured image URI is set yet, so setup emits one error and nothing reaches the
         // server.
         viewModel.launchCaptureSetup(context)
         assertEquals(listOf(CameraError("No image captured")), events)
         assertEquals(0, kit.clips("image").size)
 
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        viewModel.uiState.value = viewModel.uiState.value.copy(capturedImageUri = Uri.fromFile(photo))
+        // The error does not block the next attempt, which adds no event of its own.
+        takePhoto(viewModel)
         viewModel.launchCaptureSetup(context)
-        // One photo yields two image clips on the stub, no new event, and a cleared captured URI,
-        // so a repeat call needs the URI set again.
         assertEquals(2, kit.clips("image").size)
         assertEquals(1, events.size)
+    }
+
+    /** A photo becomes an image-prompted song, and only once: a repeat needs a new photo. */
+    @Test
+    fun photoToSong() = capture { viewModel, events ->
+        takePhoto(viewModel)
+        viewModel.launchCaptureSetup(context)
+        // One photo yields two image clips on the stub, no event, and a cleared captured URI.
+        assertEquals(2, kit.clips("image").size)
+        assertEquals(emptyList<CameraEvent>(), events)
         assertEquals(null, viewModel.uiState.value.capturedImageUri)
 
+        // The photo is used up, so a repeat call reports it missing and sends no second song.
+        viewModel.launchCaptureSetup(context)
+        assertEquals(listOf(CameraError("No image captured")), events)
+        assertEquals(2, kit.clips("image").size)
+    }
+
+    /** A refusal for lack of credits reaches the screen as an error, without a crash. */
+    @Test
+    fun noCredits() = capture { viewModel, events ->
         // With credits at zero the stub answers 402, which reaches the screen as the error text
         // asserted below.
         kit.setCredits(0)
-        viewModel.uiState.value = viewModel.uiState.value.copy(capturedImageUri = Uri.fromFile(photo))
+        takePhoto(viewModel)
         viewModel.launchCaptureSetup(context)
         assertEquals(CameraError("Failed to prepare image: HTTP 402 Payment Required"), events.last())
 
-        events.clear()
-        // Events are cleared so that only errors from camera setup and binding are counted from
-        // here.
+        // The refused photo leaves no clips behind.
+        assertEquals(0, kit.clips("image").size)
+    }
+
+    /** A missing camera reaches the screen as an error when the preview is bound, without a crash. */
+    @Test
+    fun noCamera() = capture { viewModel, events ->
         configureCamera()
         val owner = androidx.lifecycle.ProcessLifecycleOwner.get()
         viewModel.initCamera(context, owner)
         // Waits until the camera either initialises or reports an error.
         idleUntil { viewModel.uiState.value.cameraInitialized || events.isNotEmpty() }
+        // Initialising alone succeeds without an error, so the error counted below is the binding's.
+        assertEquals(true, viewModel.uiState.value.cameraInitialized)
+        assertEquals(0, events.filterIsInstance<CameraError>().size)
         // Binding a preview here must end in exactly one CameraError while cameraInitialized stays
         // true.
         viewModel.bindPreview(context, androidx.camera.view.PreviewView(context), false, owner)
         idleUntil { events.isNotEmpty() }
         assertEquals(true, viewModel.uiState.value.cameraInitialized)
         assertEquals(1, events.filterIsInstance<CameraError>().size)
+    }
+
+    /**
+     * Runs steps with a fresh model and the list of events it has emitted so far. The collector is
+     * a child of runBlocking, so it also ends when an assertion in steps throws.
+     */
+    private fun capture(steps: suspend (CameraViewModel, List<CameraEvent>) -> Unit) = runBlocking {
+        val viewModel = CameraViewModel(kit.service<GenerateService>())
+        val events = mutableListOf<CameraEvent>()
+        // Unconfined runs the collector in place until its first suspension, so events emitted
+        // during the calls in steps are already in the list when asserted.
+        val job = launch(Dispatchers.Unconfined) { viewModel.events.collect { events += it } }
+        steps(viewModel, events)
         job.cancel()
+    }
+
+    /** Sets a new three-byte file as the model's captured image. */
+    private fun takePhoto(viewModel: CameraViewModel) {
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        viewModel.uiState.value = viewModel.uiState.value.copy(capturedImageUri = Uri.fromFile(photo))
     }
 
     /**
